connectChannel always waits 7000 ms before a reconnect, even when the caller has reason to retry sooner or back off longer. Let the caller choose that wait in milliseconds per call, with zero or less meaning no wait. Existing calls must keep the 7000 ms wait.

Today connectChannel takes only the reconnect flag. When the flag is true, it suspends on a delay built from the literal 7000L before it goes on to attach the listener, and when the flag is false it does not wait at all. A caller therefore has two choices: seven seconds or nothing. Passing false to avoid the wait is not a clean way out, because the same flag is also stored in reconnectEnabled, so the call would be recorded as something other than a reconnect.

I make the wait a second parameter, reconnectDelayMillis, with 7000L as its default. A constructor parameter would fix one value for the life of the manager, whereas the right wait depends on why a particular reconnect happens, so it belongs to the call. I use a plain Long instead of a Duration because the present code already starts from a Long and converts it with toDuration, and because a Long keeps the signature simple for Java code. Conference calls connectChannel(true), and that call compiles unchanged and still gets seven seconds. The program also contains Java classes that work with ChannelManager, so I add @JvmOverloads to keep the one-flag form available on the JVM.

With the present lines, connectChannel(true) waits 7000 ms, and a caller cannot ask for anything else. With the new lines, connectChannel(true) still waits 7000 ms, connectChannel(true, 500L) waits 500 ms, and connectChannel(true, 0L) goes on at once. A negative value behaves like zero, because delay returns immediately for a duration that is not positive, so no extra check is needed. connectChannel(false, 500L) does not wait, because the delay stays inside the reconnect branch; the KDoc says so.

The comment that states 7000 ms as the fixed wait has to change too. A test on virtual time should pin down the default wait, a custom wait, zero, a negative value, and a first connect that ignores the parameter.

@@ -166,7 +166,16 @@
         }
     }
 
-    suspend fun connectChannel(reconnect: Boolean) {
+    /**
+     * Connects the channel. With [reconnect] set, the call first waits [reconnectDelayMillis]
+     * milliseconds; zero or a negative value skips the wait. Without [reconnect] there is no wait
+     * and [reconnectDelayMillis] is ignored.
+     */
+    @JvmOverloads
+    suspend fun connectChannel(
+        reconnect: Boolean,
+        reconnectDelayMillis: Long = 7000L
+    ) {
         if (DebugFlags.enabled) {
             val tag = TagUtil.tagOf(this)
             val hashCode = System.identityHashCode(this)
@@ -181,9 +190,9 @@
         manualClosure = false
         reconnectEnabled = reconnect
         if (reconnect) {
-            // A reconnect waits 7000 ms before the listener is attached; a first connect attaches
-            // at once.
-            delay(7000L.toDuration(DurationUnit.MILLISECONDS))
+            // A reconnect waits for the delay the caller chose before the listener is attached; a
+            // first connect attaches at once.
+            delay(reconnectDelayMillis.toDuration(DurationUnit.MILLISECONDS))
         }
         // The channel implementation is picked on the first connect.
         if (!::channelInterface.isInitialized) {
